The sunrise/sunset calculation in WindowCounter can only answer one question: when the sun crosses 6 degrees below the horizon. That threshold is fixed inside the method. A caller who needs ordinary sunrise and sunset, or nautical or astronomical twilight, gets civil twilight with no way to change it.

Callers should be able to ask for the crossing times and the day/night flag at a solar altitude of their choice. Named values should cover the usual thresholds. Out-of-range altitudes should be rejected. Existing three-argument calls must keep returning exactly what they return today.

computeSunWindow turns a millisecond date into a day count from a fixed reference instant. From that it derives the mean anomaly, the ecliptic longitude, the solar transit time and the declination. It then forms lightingHourAngle as the cosine of the hour angle at which the sun reaches a given altitude. The altitude enters through one line only: sinAltitude is Math.sin(-0.10471975803375244). That is minus six degrees in radians, the civil twilight threshold. Everything after that point is generic. The two boundary checks on lightingHourAngle, the fraction of a turn and the two rounded crossing times do not care which altitude was used. The only thing locking the method to civil twilight is that one literal.

That is a real gap for a method whose whole job is this calculation. Ordinary sunrise and sunset are conventionally taken where the sun's centre is about 0.833 degrees below the horizon, which allows for refraction and the solar radius. Nautical and astronomical twilight use -12 and -18 degrees. Today the only way to get any of these is to copy the method. The comment above it even says "Twilight calculation", which hides that the twilight in question is a single fixed kind.

What I want is an overload that takes the altitude in degrees, next to the existing three-argument method. Degrees match how latitude and longitude are already passed and how the thresholds are usually quoted. The three-argument form stays and delegates, so every existing caller compiles and behaves the same. Both public methods feed a private helper that holds the unchanged body. The only difference inside it is that sinAltitude reads Math.sin(altitudeRadians) instead of the literal.

One subtlety decides how the default path is wired. The literal -0.10471975803375244 is not the same double as Math.toRadians(-6.0), which is -0.10471975511965977. If the old method simply called the new overload with -6.0, its output could drift by a rounding step in rare cases where a crossing lands near a half millisecond. It could also flip a boundary where date equals a crossing. To keep today's results bit for bit, the literal becomes a private constant and the three-argument method passes it straight to the helper. Only the new overload converts with Math.toRadians. So the overload with -6.0 and the old method can in principle differ in the last bits. I say so in the javadoc rather than claiming they are identical.

I considered making the altitude a field set through the constructor, since mode is fixed that way. That would tie a calculation parameter to an object that also serves as a counter. It would also change what the no-argument and streamId constructors imply. A method parameter is the narrower change, and it keeps the calculation a pure function of its inputs plus the three fields it writes.

For the named thresholds I add public constants in degrees: sunrise/sunset at -0.833, civil at -6.0, nautical at -12.0 and astronomical at -18.0. Callers can refer to these by name, so they are part of the public surface. They are plain doubles, which any caller can also pass directly.

Validation is needed because the formula silently accepts nonsense. An altitude outside [-90, 90] degrees has no physical meaning. NaN would propagate into lightingHourAngle. There, both comparisons against 1.0 and -1.0 are false, Math.acos returns NaN, and Math.round of NaN is 0. total and acknowledged would both become the reference instant 946728000000, with streamId 1. That is a quietly wrong answer.

So the overload rejects anything for which altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0 is not true. Writing it as a negated conjunction catches NaN in the same test. It throws IllegalArgumentException before any field is touched, so a rejected call leaves total, acknowledged and streamId as they were. The file uses IllegalStateException("Check failed.") for broken invariants in addCounts, but a bad argument is a different failure and deserves the argument type and the offending value in the message. The endpoints themselves are harmless. At 90 degrees sinAltitude is 1, so lightingHourAngle is at least 1 for any real declination and latitude, giving streamId 1 and both times -1. At -90 the mirror case gives streamId 0.

Here is an example near an equinox on the equator, where the declination is close to zero and sinLatitude is 0. lightingHourAngle reduces to about sinAltitude, so the hour angle is about 90 degrees plus the depression. With today's fixed threshold that is 96 degrees, a fraction of about 0.2667 of a day on either side of transit. With the new overload at -0.833 the fraction is about 0.2523. At -18 it is about 0.3, putting the crossings roughly 0.8 hours beyond the civil ones on each side. The three-argument call still gives the 0.2667 case.

A second example shows the polar branch. At latitude 60 in midsummer, with declination about 23.4 degrees, the numerator is sinAltitude minus about 0.344 and the denominator about 0.459. For -6 that is about -0.977, so there are two crossings and streamId depends on the date as today. For -12 it is about -1.20, which is at or below -1. The new overload returns streamId 0 with both times -1: the sun never gets 12 degrees below the horizon that day, and that is exactly what a nautical-twilight caller needs to learn.

Several comments go false or vague once the threshold moves. The class header says only that the method computes a solar result for a date and position; it should mention the optional altitude and the civil default. The comment above the method becomes javadoc on both public methods. The boundary comment speaks of "the threshold" and should say it is the requested altitude. The comment on fraction is still accurate and stays. The remark that 0.01745329 is pi/180 still describes the latitude conversion, so I leave it beside the changed sinAltitude line.

A test should do four things. It should pin the three-argument method to its current outputs for a handful of dates and positions, comparing all three fields exactly. It should check that the overload at the sunrise/sunset constant yields an earlier crossing for total and a later one for acknowledged than the civil call, at a mid-latitude on the same date. It should cover the polar branch at latitude 60 in June with -12 against -6. Finally it should confirm that NaN, -91 and 91 each throw IllegalArgumentException and leave previously set fields untouched.

@@ -2,7 +2,8 @@
  * Holds two long counters, total and acknowledged, used in two ways. addCounts adds to both under
  * the object's monitor, and getUnacknowledged reads their difference under the same monitor.
  * computeSunWindow instead overwrites total, acknowledged and streamId with the result of a solar
- * calculation for a date and position. The constructor chosen fixes mode, which decides whether
+ * calculation for a date and position, either at the civil twilight altitude of -6 degrees or at
+ * a solar altitude chosen by the caller. The constructor chosen fixes mode, which decides whether
  * toString prints the fields.
  */
 package unnamed;
@@ -14,6 +15,17 @@
     public final int mode;
     public int streamId;
 
+    // Solar altitudes in degrees for the usual crossings, for use with the four-argument
+    // computeSunWindow.
+    public static final double SUNRISE_SUNSET_ALTITUDE = -0.833;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
+    // The civil twilight altitude in radians exactly as the three-argument computeSunWindow has
+    // always used it.
+    private static final double DEFAULT_ALTITUDE_RADIANS = -0.10471975803375244;
+
     public WindowCounter() {
         mode = 0;
     }
@@ -23,9 +35,34 @@
         this.streamId = streamId;
     }
 
-    // Twilight calculation: total receives the sunset time, acknowledged the sunrise time,
-    // streamId 0 for day and 1 for night.
+    /**
+     * Civil twilight calculation at -6 degrees: total receives the sunset time, acknowledged the
+     * sunrise time, streamId 0 for day and 1 for night. Keeps the exact threshold this method has
+     * always used, which may differ in the last bits from passing CIVIL_TWILIGHT_ALTITUDE to the
+     * four-argument form.
+     */
     public void computeSunWindow(long date, double latitude, double longitude) {
+        computeSunWindowAt(date, latitude, longitude, DEFAULT_ALTITUDE_RADIANS);
+    }
+
+    /**
+     * Same calculation at a caller-chosen solar altitude in degrees, for example
+     * SUNRISE_SUNSET_ALTITUDE, NAUTICAL_TWILIGHT_ALTITUDE or ASTRONOMICAL_TWILIGHT_ALTITUDE.
+     * total receives the time the sun sinks through that altitude, acknowledged the time it rises
+     * through it, and streamId is 0 while the sun is above it and 1 otherwise. The altitude must
+     * lie between -90 and 90 inclusive, otherwise IllegalArgumentException is thrown and no field
+     * changes.
+     */
+    public void computeSunWindow(long date, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunWindowAt(date, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    // Shared body of both computeSunWindow forms; altitudeRadians is the solar altitude whose
+    // crossings are computed.
+    private void computeSunWindowAt(long date, double latitude, double longitude, double altitudeRadians) {
         // Milliseconds are turned into days from a fixed reference instant at 8.64E7 ms per day.
         // The next lines derive the mean anomaly, the center terms and the ecliptic longitude from
         // that day count.
@@ -45,15 +82,15 @@
         double sunDeclination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         // 0.01745329 is pi/180, converting latitude from degrees to radians.
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(sunDeclination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
         // The ratio is the cosine of the hour angle at which the sun reaches the altitude whose
         // sine is sinAltitude. Outside (-1, 1) it never crosses that altitude on this day.
         double lightingHourAngle = numerator / (Math.cos(sunDeclination) * cosLatitude);
-        // At 1 or above the sun stays below the threshold all day, so streamId is 1. At -1 or
-        // below it stays above, so streamId is 0. Both times are -1 in either case.
+        // At 1 or above the sun stays below the requested altitude all day, so streamId is 1. At
+        // -1 or below it stays above it, so streamId is 0. Both times are -1 in either case.
         if (lightingHourAngle >= 1.0) {
             streamId = 1;
             total = -1L;
